The showcase tests check only one failure reply: the swipe player's first load. The same list request also fills the showcase list when it opens, reloads it when a filter is confirmed, and fetches more pages when the player reaches its last page. None of these failures is covered.

Please cover them. The server's message should reach the user as a toast, the screen should stay open, and whatever was already on screen should stay. After a failed filter, confirming the same filter again should work. Each test must leave the backend's normal replies in place for later tests.

Today the only place the tests make the backend fail is swipePlayerShowsTheServerMessageOfAnErrorReply. It reads Backend's private handlers map through ReflectionHelpers and keeps the queryStudentExcellenceList handler. It installs a handler that answers with Backend.fail("视频列表加载失败"), builds the player and waits for that toast. A finally block then puts the old handler back. The whole swap-and-restore sits inline in that one test.

That request is not used only by the player's first load. Going by the comments in the file, the showcase list loads through it when it opens. Confirming the filter "reloads the list with the filter applied". The player "asks for more" when scrolled to its last loaded page. Those three paths can each meet a failure reply, and nothing checks what the user sees then. A screen could swallow the message, clear its rows or close itself, and the suite would still pass.

I want three new cases. The showcase list should show the server's message when its first load fails, list no rows and stay open. A failed filter reload should show the message and leave the three unfiltered rows untouched, with 李小琴 still first. Confirming the same filter again after normal replies return should then give the two filtered rows with 赵一鸣 first, as in the existing filter test. The player's load-more failure should show the message, keep the 21 pages it already has and not finish.

Copying the handler swap into each of these would give four copies of the reflection read, the put and the restore. Forgetting the restore in any one of them would break every later test on the shared backend. So I lift it into one static helper. It takes the request name, the message and a Runnable, installs the failing handler, runs the body, and restores the earlier handler in a finally. The existing player error test is rewritten on top of it. It keeps the tap before the swap, so its comment about "only the request the player makes during setup" stays true, and it keeps its toast and isFinishing checks.

The new cases also need to reach the screens in pieces that openShowcase does not offer today. For the list's own first load, the failure must be installed after login and the home-grid tap, but before StudentExcellenceListActivity is built. I split openShowcase: one helper logs in, taps the home grid entry and returns the Intent, and openShowcase builds from that Intent and waits for three rows as before. Callers of openShowcase see no difference.

The filter sequence is also needed twice in the new filter test, and once in filteredShowcaseOpensTheSwipePlayer. It opens the panel with filter_btn, picks music type position 0 and sort position 1 with performItemClick on a null view, and confirms. I move that sequence into a helper, together with the comment explaining the null view. The existing test then calls it, and its following comment about the reload leaving two rows still reads correctly.

The load-more failure needs the same setup as swipePlayerPutsTheOpenedVideoFirstOnTheFirstPageOnly: 20 copies of item 703, then the player opened on row 0 and waited to 21 pages. I move the copy loop into a helper that takes the count. Its doc says what the inline comment already said: ids "79" followed by the loop index, zero praise and a fresh praisedBy array. I add a helper that taps a row's video area and builds the player from the started Intent, and a small one that finds the player's RecyclerView. The existing test keeps every assertion: 21 on first load, then exactly 24 after scrolling to position 20.

I do not use the tap-and-build helper in filteredShowcaseOpensTheSwipePlayer. There the wait on item 701's watchNum reaching 36 sits between the tap and building the player. Folding both steps together would move that wait after the player's setup. If the player records a watch of its own, the threshold could mean something different. That test only switches to the RecyclerView helper and the filter helper.

Take the filter case as an example. Under the present file, confirming the filter always reaches a healthy handler, so the list goes from 3 rows to 2. Under the new test, the first confirm runs inside the failing helper with "筛选失败". The wait ends when lastToast() equals that text, and the rows must still number 3 with 李小琴 in row 0. Once the helper returns and the real handler is back, the same selection confirmed again must give 2 rows with 赵一鸣 first.

The load-more case works the same way. Today, scrolling to position 20 with 23 rows in the data leads to 24 pages. In the new test the scroll happens while "更多视频加载失败" is the reply, so the expected state is the toast, 21 pages still in the adapter, and a player that is not finishing.

For the list's first-load failure, the body builds the activity from the prepared Intent and waits for "学生风采加载失败". It then asserts zero rows through rows(list).getCount(). That works even if the screen never sets an adapter, because ListView reports zero items then. Finally it checks that the list is not finishing.

There are a few edge cases. lastToast() can hold a toast from an earlier step, so each failure uses its own message text, different from the existing "视频列表加载失败". A wait can then only end on the toast from the failure under test. The lambdas capture list, next, player and pages, which are all effectively final locals, and the helper's message parameter, which is never reassigned. Assertions inside the Runnable throw AssertionError through body.run(), and the finally still restores the handler, so a failing case does not poison later tests. In the filter test the retry runs outside the helper, so it really exercises recovery with the normal handler.

The class header comment also describes what the suite covers. I add a sentence saying that some tests swap one backend request for a failure reply while they run. They check that the server's message reaches the user while the screen keeps what it already showed. I also rewrite the doc on openShowcase to mention the new Intent helper. The existing imports already cover everything the helpers use: GridView, Map, ReflectionHelpers, JSONArray and Intent.

@@ -5,7 +5,9 @@
  * unfiltered list to hold three rows. They then act on views and check both what the screen shows
  * and what changed in backend's excellences and excellenceComments data. Replies arrive
  * asynchronously, so checks that depend on a reply sit behind waitUntil, while checks made
- * straight after a click cover only what the screen does by itself.
+ * straight after a click cover only what the screen does by itself. Some tests swap one backend
+ * request for a failure reply while they run, and check that the server's message reaches the
+ * user while the screen keeps what it already showed.
  */
 package com.example.sendcar.videos;
 
@@ -59,14 +61,21 @@
     }
 
     /**
-     * Builds the showcase activity from the Intent that tapping the home grid entry started;
-     * returning only after three rows are listed lets callers index rows 0 to 2 without waiting.
-     */
-    private static StudentExcellenceListActivity openShowcase() {
+     * Logs in and gives the Intent that tapping the home grid's showcase entry started; building
+     * the showcase from it is left to the caller, so a test can change backend replies first.
+     */
+    private static Intent showcaseIntent() {
         loginAsDemo();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent next = VideoTest.openFunction(home, "学生风采");
-        StudentExcellenceListActivity list = Robolectric.buildActivity(StudentExcellenceListActivity.class, next).setup().get();
+        return VideoTest.openFunction(home, "学生风采");
+    }
+
+    /**
+     * Builds the showcase activity from showcaseIntent; returning only after three rows are
+     * listed lets callers index rows 0 to 2 without waiting.
+     */
+    private static StudentExcellenceListActivity openShowcase() {
+        StudentExcellenceListActivity list = Robolectric.buildActivity(StudentExcellenceListActivity.class, showcaseIntent()).setup().get();
         waitUntil(() -> rows(list).getCount() == 3);
         return list;
     }
@@ -116,6 +125,62 @@
         return null;
     }
 
+    /**
+     * Taps the video area of the given listed row and builds the swipe player from the Intent
+     * that tap started, without waiting for any of the player's replies.
+     */
+    private static AliyunListPlayerLocalActivity openPlayer(StudentExcellenceListActivity list, int position) {
+        row(list, position).findViewById(R.id.student_style_video_layout).performClick();
+        return Robolectric.buildActivity(AliyunListPlayerLocalActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView pages(AliyunListPlayerLocalActivity player) {
+        return find(player.findViewById(R.id.list_player_view), RecyclerView.class);
+    }
+
+    /**
+     * Opens the filter panel, picks the first music type and the second sort order, and confirms;
+     * performItemClick with a null view still calls each grid's item click listener with that
+     * position.
+     */
+    private static void applyFilter(StudentExcellenceListActivity list) {
+        list.findViewById(R.id.filter_btn).performClick();
+        GridView types = list.findViewById(R.id.music_type_grid_view);
+        GridView sorts = list.findViewById(R.id.sort_grid_view);
+        types.performItemClick(null, 0, 0);
+        sorts.performItemClick(null, 1, 1);
+        list.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Adds count copies of item 703 to backend's excellences data, with ids "79" followed by 0 to
+     * count - 1, each with zero praise and a new empty praisedBy array.
+     */
+    private static void addCopiesOf703(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject more = (JSONObject) item("703").clone();
+            backend.list("excellences").add(more.fluentPut("excellenceId", "79" + i).fluentPut("praiseNum", 0)
+                    .fluentPut("praisedBy", new JSONArray()));
+        }
+    }
+
+    /**
+     * Runs body while backend answers the named request with a failure reply carrying message,
+     * then puts the earlier handler back even if body throws, so later tests on the same backend
+     * get normal replies. Reads Backend's private handlers map to keep that handler.
+     */
+    private static void failing(String request, String message, Runnable body) {
+        Map<String, Backend.Handler> handlers = ReflectionHelpers.getField(backend, "handlers");
+        Backend.Handler earlier = handlers.get(request);
+        backend.on(request, req -> Backend.fail(message));
+        try {
+            body.run();
+        } finally {
+            backend.on(request, earlier);
+        }
+    }
+
     @Test
     public void filteredShowcaseOpensTheSwipePlayer() {
         StudentExcellenceListActivity list = openShowcase();
@@ -126,14 +191,7 @@
         // shrink it to 4 or fewer.
         assertEquals(5, new HashSet<>(Arrays.asList(colour(list.getWindow().getDecorView(), R.id.search_img), colour(list.getWindow().getDecorView(), R.id.right_btn),
                 colour(first, R.id.watch_img), colour(first, R.id.forward_img), colour(first, R.id.comment_img))).size());
-        list.findViewById(R.id.filter_btn).performClick();
-        GridView types = list.findViewById(R.id.music_type_grid_view);
-        GridView sorts = list.findViewById(R.id.sort_grid_view);
-        // Picks the first music type and the second sort order; performItemClick with a null view
-        // still calls each grid's item click listener with that position.
-        types.performItemClick(null, 0, 0);
-        sorts.performItemClick(null, 1, 1);
-        list.findViewById(R.id.confirm_btn).performClick();
+        applyFilter(list);
         // Confirming reloads the list with the filter applied, which leaves two rows; the
         // watch-count and player checks below tie the second row to item 701.
         waitUntil(() -> rows(list).getCount() == 2);
@@ -146,7 +204,7 @@
         waitUntil(() -> item("701").getIntValue("watchNum") == 36);
         Intent next = shadowOf(list).getNextStartedActivity();
         AliyunListPlayerLocalActivity player = Robolectric.buildActivity(AliyunListPlayerLocalActivity.class, next).setup().get();
-        RecyclerView pages = find(player.findViewById(R.id.list_player_view), RecyclerView.class);
+        RecyclerView pages = pages(player);
         // Both conditions are needed: the item count comes from the list reply, while a VideoView
         // exists only once a page has been laid out and bound.
         waitUntil(() -> pages.getAdapter().getItemCount() == 4 && find(pages, VideoView.class) != null);
@@ -171,17 +229,11 @@
         StudentExcellenceListActivity list = openShowcase();
         // Adds 20 copies of item 703 with ids 790 to 7919, each with zero praise and a new empty
         // praisedBy array, so the three listed rows grow to 23.
-        for (int i = 0; i < 20; i++) {
-            JSONObject more = (JSONObject) item("703").clone();
-            backend.list("excellences").add(more.fluentPut("excellenceId", "79" + i).fluentPut("praiseNum", 0)
-                    .fluentPut("praisedBy", new JSONArray()));
-        }
+        addCopiesOf703(20);
         // Row 0 is tapped after the rows were added, so the player's first load already sees all
         // 23.
-        row(list, 0).findViewById(R.id.student_style_video_layout).performClick();
-        AliyunListPlayerLocalActivity player = Robolectric.buildActivity(AliyunListPlayerLocalActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        RecyclerView pages = find(player.findViewById(R.id.list_player_view), RecyclerView.class);
+        AliyunListPlayerLocalActivity player = openPlayer(list, 0);
+        RecyclerView pages = pages(player);
         // 21 on the first load: the opened video put in front plus 20 data rows.
         waitUntil(() -> pages.getAdapter().getItemCount() == 21);
         // Scrolling to the last loaded page makes the player ask for more; 24 is 1 for the opened
@@ -198,21 +250,62 @@
         // The row is tapped before the handler is swapped, so only the request the player makes
         // during setup gets the failure.
         row(list, 0).findViewById(R.id.student_style_video_layout).performClick();
-        // Reads Backend's private handlers map to keep the list handler, so the finally block can
-        // restore it for later tests on the same backend.
-        Map<String, Backend.Handler> handlers = ReflectionHelpers.getField(backend, "handlers");
-        Backend.Handler excellences = handlers.get("queryStudentExcellenceList");
-        backend.on("queryStudentExcellenceList", req -> Backend.fail("视频列表加载失败"));
-        try {
+        failing("queryStudentExcellenceList", "视频列表加载失败", () -> {
             AliyunListPlayerLocalActivity player = Robolectric.buildActivity(AliyunListPlayerLocalActivity.class,
                     shadowOf(list).getNextStartedActivity()).setup().get();
             // The failure reply's resultMessage must reach the user as a toast, and the player
             // stays open rather than finishing.
             waitUntil(() -> "视频列表加载失败".equals(lastToast()));
             assertFalse(player.isFinishing());
-        } finally {
-            backend.on("queryStudentExcellenceList", excellences);
-        }
+        });
+    }
+
+    @Test
+    public void swipePlayerKeepsItsPagesWhenLoadingMoreFails() {
+        StudentExcellenceListActivity list = openShowcase();
+        addCopiesOf703(20);
+        AliyunListPlayerLocalActivity player = openPlayer(list, 0);
+        RecyclerView pages = pages(player);
+        // The first load succeeds with the opened video in front plus 20 data rows.
+        waitUntil(() -> pages.getAdapter().getItemCount() == 21);
+        failing("queryStudentExcellenceList", "更多视频加载失败", () -> {
+            // Reaching the last loaded page asks for more, and that request gets the failure: the
+            // message reaches the user, the 21 pages stay, and the player stays open.
+            pages.scrollToPosition(20);
+            waitUntil(() -> "更多视频加载失败".equals(lastToast()));
+            assertEquals(21, pages.getAdapter().getItemCount());
+            assertFalse(player.isFinishing());
+        });
+    }
+
+    @Test
+    public void showcaseShowsTheServerMessageOfAnErrorReply() {
+        Intent next = showcaseIntent();
+        failing("queryStudentExcellenceList", "学生风采加载失败", () -> {
+            StudentExcellenceListActivity list = Robolectric.buildActivity(StudentExcellenceListActivity.class, next).setup().get();
+            // The first load fails: its resultMessage reaches the user as a toast, no rows are
+            // listed, and the showcase stays open rather than finishing.
+            waitUntil(() -> "学生风采加载失败".equals(lastToast()));
+            assertEquals(0, rows(list).getCount());
+            assertFalse(list.isFinishing());
+        });
+    }
+
+    @Test
+    public void failedFilterKeepsTheListedRowsAndCanBeRetried() {
+        StudentExcellenceListActivity list = openShowcase();
+        failing("queryStudentExcellenceList", "筛选失败", () -> {
+            applyFilter(list);
+            waitUntil(() -> "筛选失败".equals(lastToast()));
+            // The failed reload leaves the three unfiltered rows as they were.
+            assertEquals(3, rows(list).getCount());
+            assertEquals("李小琴", text(row(list, 0), R.id.student_style_name));
+        });
+        // With normal replies back, confirming the same filter again lists the two filtered rows.
+        applyFilter(list);
+        waitUntil(() -> rows(list).getCount() == 2);
+        assertEquals("赵一鸣", text(row(list, 0), R.id.student_style_name));
+        assertEquals("乐器：钢琴", text(row(list, 1), R.id.student_style_type));
     }
 
     @Test
